The clear-record dialog is set up once and may be shown again and again, but it only reads the top score when it is first created. A later showing still shows the old score. It also keeps the previous choice, so cancelling after an earlier confirm reports a clear again. When no record is stored, the confirm button still invites the player to clear nothing. Each showing should display the current best score, start with no decision made, and only allow confirming when a record above zero exists.

Today the dialog does its one piece of content work in onCreate. It takes the text of the view behind dClearTextId and reads the top score through ShareFileUtils under Constant.TOP_FLAG, with a default of 0. Every '#' in that text is replaced by the score, and the result is written back with setText. The three click targets are wired in the same method. The answer lives in the field opResult. The sure button sets it to Constant.OP_CLEAR_RECORD, and the dismiss override passes it to the DialogListener.

The weakness is what happens over the dialog's lifetime. Android calls onCreate only the first time a Dialog is shown. Later calls to show() on the same object go through onStart but not onCreate again. SelectActivity keeps the dialog in a clearDialog field and builds it with the themed four-argument constructor, so it most likely shows the same instance more than once. Two things then go wrong. The text was already rewritten on the first showing and no longer holds any '#', so it keeps the score from that moment even after the record has been cleared. And opResult is never reset. Once the player has pressed sure, every later dismiss, including one from cancel or close, hands OP_CLEAR_RECORD to the listener again.

A concrete case. The layout text is 'Best: #' and the stored top score is 57. The first showing reads 'Best: 57'. The player presses sure, opResult becomes OP_CLEAR_RECORD, and the listener probably wipes the stored score. On the next showing of the same object the text still says 'Best: 57'. If the player now presses cancel, the listener receives OP_CLEAR_RECORD rather than null. With the new lines, that second showing reads 'Best: 0', the sure button is disabled, and cancel forwards null.

The feature I want is that every showing reflects the stored record as it is now. There is also a small extra that follows from it: when nothing is stored, confirming is pointless, so the sure button should not be pressable.

The simplest fix the code suggests would be to move the whole text-filling block from onCreate into onStart. That alone fails, because after the first showing the '#' placeholders are gone from the view. A second replaceAll would find nothing to replace. So I keep the original layout text in a new private field, contentTemplate, captured once in onCreate with the same (String) cast the code already uses. Each refresh then starts from the template, not from whatever the view currently shows. Another option would be to have the caller rebuild the dialog each time. That pushes a detail of this class onto every caller, and it does nothing for a caller that holds on to the instance, so I keep the fix inside the dialog.

The refresh itself goes into a private helper, refreshContent. It reads the score exactly as before: ShareFileUtils.getInt(Constant.TOP_FLAG, 0), replaceAll on "#" with the score concatenated onto an empty string, and setText. So the text looks the same as today on the first showing. It also calls sureButton.setEnabled(topScore > 0). I treat anything above zero as a record worth clearing. Zero is both the default and the value after a clear, so the two cases look alike, and a stored zero has nothing to clear either. I move the existing comment about the '#' placeholders into the helper, since that is where the replacement now happens.

The helper is called from a new onStart override that first calls super.onStart(). On the first show(), Android runs onCreate before onStart, so the views and the template are ready by the time refreshContent touches them. On every later show(), onStart runs alone, which is exactly the hook that was missing. The same override sets opResult back to null before refreshing. Each showing then starts with no decision, and the comment at the top of the file about cancel and close leaving opResult null becomes true for every showing, not just the first.

I leave onClick and dismiss alone. When the sure button is disabled, Android does not deliver its clicks, so the switch needs no extra guard. Cancel and close still dismiss, and dismiss still forwards opResult, which is then null. The listener contract does not change: it gets OP_CLEAR_RECORD only when sure was pressed during the current showing, and null otherwise. Both constructors keep their signatures, so the call in SelectActivity and the instanceof check in BestScoreTest are unaffected.

The header comment at the top of the file says that onCreate fills the text with the saved top score. After this change that is no longer true, so I rewrite it. It should say that onCreate wires the views and keeps the template, that onStart fills the text and enables sure only when a record above 0 exists, and that each showing starts with opResult at null. The rest of that comment still holds and stays in substance.

Some edge cases. If the layout text has no '#', replaceAll leaves it unchanged, as today, and only the button state varies. If it has several, each is replaced, also as today. A negative stored value would disable sure. That seems right, since nothing positive is on record, and the game probably never stores one. The first constructor leaves dialogResult unset. That is an existing condition of that path, and I do not change it.

A test should pin down the reuse behaviour. Store a score, show the dialog, press sure, and check that the listener gets OP_CLEAR_RECORD. Then set the stored score to 0 and show the same instance again. The text should carry 0, the sure button should be disabled, and a cancel should reach the listener with null. A second case should show the dialog with a positive score and check that the sure button is enabled and the text carries that number.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog for clearing the stored record. onCreate fills its text with the saved top
- * score and wires three clickable views, and any click dismisses the dialog. Only the sure button
- * sets a result, OP_CLEAR_RECORD. Cancel and close leave opResult null, and the dismiss override
- * forwards whatever opResult holds to the DialogListener.
+ * Confirmation dialog for clearing the stored record. onCreate wires three clickable views and
+ * keeps the layout text as a template. Every time the dialog is shown, onStart fills that text with
+ * the saved top score and enables the sure button only when a record above 0 exists. Any click
+ * dismisses the dialog. Only the sure button sets a result, OP_CLEAR_RECORD. Each showing starts
+ * with opResult null, cancel and close leave it null, and the dismiss override forwards whatever
+ * opResult holds to the DialogListener.
  */
 package com.li.game.bird.ui.dialog;
 
@@ -35,6 +37,8 @@
 	private Button cancelButton;
 	
 	private String opResult;
+	
+	private String contentTemplate;
 	
 	private DialogListener dialogResult;
 
@@ -69,15 +73,20 @@
 		closeView.setOnClickListener(this);
 		
 		textView = findViewById(R.id.dClearTextId);
-		String content = (String) textView.getText();
+		// Keep the layout text with its '#' placeholders, so every showing can fill it afresh
+		// instead of working on text that no longer holds any placeholder.
+		contentTemplate = (String) textView.getText();
+	}
+	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
 		
-		// The layout text carries '#' placeholders, and replaceAll swaps each one for the top
-		// score read through ShareFileUtils under TOP_FLAG, defaulting to 0; for example 'Best: #'
-		// with 57 stored becomes 'Best: 57'.
-		int topScore = ShareFileUtils.getInt(Constant.TOP_FLAG, 0);
-		content = content.replaceAll("#", topScore + "");
-		
-		textView.setText(content);
+		// The dialog may be shown many times after a single onCreate, so each showing starts
+		// without a decision and reads the current record again.
+		opResult = null;
+		refreshContent();
 	}
 
 	
@@ -105,5 +114,22 @@
 
 		dialogResult.handlerResult(opResult);
 	}
+	
+	
+	/**
+	 * Fills the text with the current top score and lets the sure button be pressed only when
+	 * there is a record to clear.
+	 */
+	private void refreshContent() {
+		// The layout text carries '#' placeholders, and replaceAll swaps each one for the top
+		// score read through ShareFileUtils under TOP_FLAG, defaulting to 0; for example 'Best: #'
+		// with 57 stored becomes 'Best: 57'.
+		int topScore = ShareFileUtils.getInt(Constant.TOP_FLAG, 0);
+		String content = contentTemplate.replaceAll("#", topScore + "");
+		
+		textView.setText(content);
+		
+		sureButton.setEnabled(topScore > 0);
+	}
 
 }
